When a city search request fails while the user has already typed more, the newer text is never searched. The user also gets a connection error toast for text they have already left, and the list can stay on older rows. A failed reply for outdated text should behave like a successful one: show no error and search the current text instead.

Only one request can be in flight. When the timer fires while `mLoading` is still true, `execQuery` returns at once and that tick is lost. The comment above this guard says the pending reply will search the newer text. `onComplete` does this: it compares the captured `part` with `search_str` and calls `newSearch()` when they differ. `onError` does not. It resets `mLoading`, hides `mPB` and shows `msg_error_connection`, whatever the current text is.

Take this sequence. The user types "Mo". After a second the request for "Mo" is sent. At 1.2s the user types "Mos", and `newSearch` schedules a new tick for 2.2s. At 2.2s `execQuery` sees `mLoading` set and drops the tick. At 2.5s the "Mo" request fails. Today the spinner disappears and an error toast appears. No request for "Mos" is ever made, and the list keeps whatever rows it had before. The user has to type again to get results. With the fix, `onError` sees that "Mo" differs from "Mos" and calls `newSearch()`. That makes the spinner visible again and schedules a query for "Mos" one second later. The stale failure shows no toast, which matches how `onComplete` silently drops a stale success.

I mirror the existing stale check in `onComplete` instead of retrying the failed request or queueing the dropped tick. The pattern is already in the file, and `newSearch` covers every case. It cancels any pending timer, and when the text is now shorter than two characters it clears `mList` and hides the progress bar without scheduling anything. For example, if the user backspaced from "Mo" to "M" and the "Mo" request then fails, the new code clears and stays quiet instead of showing an error under a one-letter field. I also considered clearing the list on every error. That would change what users see for a genuine failure on the current text, which the task does not ask for, so that path stays as it is.

The check goes after `mLoading = false`, so the `execQuery` that the next tick triggers is not blocked. It also goes inside the existing try, so a fragment that is no longer attached still falls into the same catch as before. One timing detail: if the error arrives before the dropped tick would have fired, the old code would have searched the newer text anyway, since `mLoading` was already false by then. Calling `newSearch` restarts the one-second delay in that case. This costs a little time and does no harm. The comment on the single-request guard is updated to say that both outcomes of the pending reply search the newer text.

A test should drive the sequence above with a request that fails. It should check that a second request goes out with `part` equal to the newer text and that no toast appears. A failure whose `part` still equals `search_str` must still show the connection error toast exactly as today.

@@ -120,7 +120,7 @@
 	
 	private void execQuery() {
 		// Only one request can be in flight. A timer that fires while one is pending is dropped;
-		// the pending reply searches the newer text.
+		// the pending reply, whether it succeeds or fails, searches the newer text.
 		if (mLoading) return;
 		mLoading = true;
 					
@@ -164,6 +164,13 @@
 			try {
 					mLoading = false;
 					mPB.setVisibility(View.GONE);
+					// The text changed meanwhile: the timer tick for it was dropped while this
+					// request was pending, so the new text is searched now instead of reporting
+					// an error for text the user has already left.
+					if (!part.equals(search_str)) {
+						newSearch();
+						return;
+					}
 					
 				String text = getString(R.string.msg_error_connection);
 				Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
